The adapter spells out the "question type 0 means a scored item" rule in four separate places. It also builds the score array with a redundant counter and indexed lookups into a linked list. The row binding and the score collection should share one definition of a scored item, and getScores should become simpler without changing what it returns.

Today onBindViewHolder tests `item.getQuestionTypes()==0` three times in a row: once for the visibility of `tvScore`, once for `spScore`, and once to choose the branch. getScores makes the same test a fourth time. The binding and the collection must agree on which rows are scored. If someone later changes the rule in one place and forgets another, the form would show a spinner whose score is never submitted, or submit a score for a row that has no spinner. getScores also keeps a `count` variable that always equals `result.size()`, as its own comment admits. It then copies the list with `result.get(i)`, which walks a `LinkedList` from the nearer end on every call.

I want one small private static predicate, isScored. Both the binding and getScores call it, so the rule lives in one place. In the binding I evaluate it once and derive a single visibility value, which both views use. In getScores I drop the counter and size the array from `result.size()`. I also fill it with a for-each over the list, which removes the indexed access. I keep the `LinkedList` so the imports stay as they are. Switching the list type is possible, but iteration already makes the list type irrelevant. A shared constant for the literal 0 was another option. It would still leave the comparison repeated at each site, while a predicate names the concept itself.

Nothing observable changes. The visibility rule, the branch taken, and the order and values of the scores all stay the same. The comment about setting visibility on every bind remains true, because both views still receive the value on each call. The comment about `count` goes away together with the counter. A test should pin down that types [0, 1, 0] holding scores 4 and 2 give [4, 2]. It should also check that an item left on the placeholder still contributes -1, for example [0] with upload score -1 gives [-1].

With the current lines, types [1, 1] give `count` 0 and an empty array. With the new lines, `result.size()` is 0, so getScores also returns an empty array. Under both versions, a type-1 row hides the score views and a type-0 row shows them.

@@ -65,11 +65,13 @@
         LogProxy.e(TAG,item.toString());
         // Visibility is set on every bind, not only inside the branch, because a recycled holder
         // may arrive from the other kind of row.
-        holder.tvScore.setVisibility(item.getQuestionTypes()==0?View.VISIBLE:View.GONE);
+        boolean scored=isScored(item);
+        int scoreVisibility=scored?View.VISIBLE:View.GONE;
+        holder.tvScore.setVisibility(scoreVisibility);
         holder.spScore.removeAllViews();
-        holder.spScore.setVisibility(item.getQuestionTypes()==0?View.VISIBLE:View.GONE);
+        holder.spScore.setVisibility(scoreVisibility);
         //评价项
-        if (item.getQuestionTypes()==0){
+        if (scored){
             holder.tvName.setText(item.getName());
             List<String> scores=new ArrayList<>();
             scores.add("请选择");
@@ -126,19 +128,25 @@
      */
     public int[] getScores() {
         List<Integer> result = new LinkedList<>();
-        int count = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getQuestionTypes() == 0) {
-                count++;
-                result.add(items.get(i).getUploadScore());
+        for (EvaluationSystemItem item : items) {
+            if (isScored(item)) {
+                result.add(item.getUploadScore());
             }
         }
-        // count always equals result's size, so the copy fills the array exactly.
-        int[] scores = new int[count];
-        for (int i = 0; i < result.size(); i++) {
-            scores[i] = result.get(i);
+        int[] scores = new int[result.size()];
+        int i = 0;
+        for (int score : result) {
+            scores[i++] = score;
         }
         return scores;
+    }
+
+    /**
+     * A scored item has question type 0 and is shown with a score spinner; any other type is a
+     * suggestion prompt.
+     */
+    private static boolean isScored(EvaluationSystemItem item) {
+        return item.getQuestionTypes() == 0;
     }
 
     public String getSuggestion() {
